The screen's wake state drifts away from the reasons recorded for it. When an activity is replaced during a call, the new window does not stay on over the lock screen. When the tab screen registers or leaves, the running call is forgotten, and switching layouts leaves the window on the previous layout's rule. The current window should always match the recorded reasons. A call should outlast the tab screen, while the map's reason should end with it, and the window should follow at once. A window we move away from should stop being held awake.

The wake state has three inputs: the recorded reasons, the active layout, and the activity whose window carries the result. `getMergedUnlock` combines the first two. In the fixed layout any reason is enough, and in the sensor layout only `CALL` counts. At present the window is written in only one place, `setScreenUnlock`, so a change to any of the three inputs by another route leaves the window as it was until someone calls that method again.

The activity is the most visible case. `setActivity` stores the new activity and sets it as host on both panels, but it does not write the recorded wake state to its window. If `setScreenUnlock` runs while `activity` is null, the reason is recorded and the call ends with the "unlockScreen skip: activity null" warning. The existing comment there says that a later call made with an activity applies the merged state, so a freshly attached activity waits for a call that may not come until the phone call ends.

The tab screen makes this worse. `setFragment` sets `CALL`, `MAP` and `CANCELED` to false every time, and `setListener` forwards to it both when the tab screen appears and when its view goes. The comment says the window flags do not change at that point, so the map and the window disagree immediately. For `CALL` the recorded value is also wrong, because a phone call does not end when a tab's view is rebuilt.

Here is an example in the fixed layout. A call runs `setScreenUnlock(true, CALL)`, so the merged value is true and the window gets its flags. Then the tab screen registers again, and `CALL` becomes false in the map. If `setScreenUnlock(false, MAP)` follows, all values are false, the merged value is false, and the flags are cleared in the middle of the call. With the new code, `setFragment` retains `CALL`, so the same `MAP` call still merges to true and the window stays awake.

A second example concerns the layout. With `MAP` true and `CALL` false in the fixed layout, the merged value is true. If `processOrientation` then selects the sensor panel, the rule gives false, but nothing writes that to the window, so it stays awake. In the other direction, a map opened in the sensor layout is recorded without effect, and returning to the fixed layout does not wake the window. After the change, `processOrientation` ends by comparing the merged value with what the window holds, so the first switch clears the flags and the second sets them.

I considered simply calling `setScreenUnlock` from `setActivity` and `processOrientation`. That method needs a reason and a value, so I would have to invent a reason change for an event that is not one. It also always writes to the window. On a newly attached activity with no reasons recorded, that would call `setShowWhenLocked(false)` and `setTurnScreenOn(false)`, which could override whatever the activity declares for itself.

So I separate recording from writing. `applyScreenUnlock` takes a target activity and writes one merged value, using the same SDK checks and the same flags as today. `screenUnlocked` remembers what this class last put on the current window. `refreshScreenUnlock` writes only when the merged value differs from `screenUnlocked`. An idle activity is therefore left alone when it is attached, and attaching the same activity twice does not repeat the keyguard request.

`setScreenUnlock` itself continues to write on every call, even when the merged value is unchanged. Callers get that today, and a repeated true may be how a caller asks for keyguard dismissal again after the device has locked. `WakeLockUseCase` calls it with false and `CALL`, and that still removes the reason and updates the window straight away.

The window being left behind needs attention too. Once `activity` points elsewhere, no code here can clear the flags of the earlier window, so that window would keep them for as long as it lives. `setActivity` therefore calls `releaseScreen` before storing a different activity, and this includes storing null. It writes false only if this class had unlocked that window and the activity is not already destroyed. Then it resets `screenUnlocked`, because the next window starts without anything from us.

Passing null while a call is running deserves a thought. The old window loses its flags, but `CALL` stays recorded, so attaching an activity again restores them. I think that is the right meaning of detaching. Still, any caller that passes null while its activity remains on screen should be checked, because it would now lose the awake state until it attaches again.

For `setFragment` I drop everything except `CALL`. The map is probably shown inside the tab screen, so its reason should end with that screen, as it already does in the recorded state. The difference is that the window now follows immediately instead of at the next `setScreenUnlock`. If the map opens before the tab screen registers, its reason is lost, but the present code loses it in the same way. `reset` still drops every reason, including `CALL`, since signing out should leave nothing behind.

The reasons themselves fit an `EnumSet` better than a map of booleans. `setFragment` puts all three enum values in the map and runs during construction, so the `containsKey` check in `setScreenUnlock` always succeeds and protects nothing. With a set, presence is the state: the fixed rule becomes `isNotEmpty()` and the sensor rule becomes a membership check for `CALL`. `getMergedUnlock` also no longer needs its two parameters, which its body never uses.

Construction order matters because the `init` block calls `setFragment`, which reaches `processOrientation` and now the refresh as well. At that point `activity` is null, so `refreshScreenUnlock` returns before touching any window. The set and `screenUnlocked` are declared with initial values near the top of the class, ahead of that block, so they are ready when it runs.

A test should pin down the transitions and not only the merge rule. It should raise `CALL` with no activity and then attach one, expecting the keep-screen-on flag. It should raise `CALL`, register a fragment, lower `MAP`, and expect the flag to remain. It should raise `MAP` in the fixed layout, move to the sensor layout and back, and expect the flag to go and return. Finally, it should replace an awake activity, expect the first window to be cleared and the second set, and check that attaching an activity with no reasons leaves its window untouched.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.b1_2
 import app.state.CoreStateAccessor
@@ -28,20 +27,24 @@
 import com.milalia.eptt.android.viewState.ViewState
 import com.milalia.eptt.jcommon.Debugger
 import com.renvetro.eptt.android.R
+import java.util.EnumSet
 
 /**
  * Delegates the right-panel contract to either the fixed presenter or the sensor landscape panel,
- * whichever is active. It also merges screen wake reasons into a single window state.
+ * whichever is active. It also merges screen wake reasons into a single window state, and keeps the
+ * current activity's window in step when the reasons, the layout or the activity change.
  */
 class OrientationManager(private val commonUseCase: CoreStateAccessor, viewStateManager: AppViewStateManager) : RightPanelContract {
 
     private val fixedOrientation: RightPanelPresenter
     private val sensorOrientation: Landscape
-    /**
-     * Only reasons already present as keys are recorded. setFragment adds CALL, MAP and CANCELED,
-     * so any other reason has no effect on the merged result.
-     */
-    private val wakeLockReasons = HashMap<WakeLockEnum, Boolean>(WakeLockEnum.values().size)
+    /** The reasons that currently ask for an unlocked screen, kept even while there is no activity. */
+    private val wakeLockReasons = EnumSet.noneOf(WakeLockEnum::class.java)
+    /**
+     * The merged state last written to the current activity's window. It is false for a window that
+     * this class has not touched yet.
+     */
+    private var screenUnlocked = false
     private var activeOrientation: RightPanelContract
     lateinit var uiTunables: PlatformFlags
     private var activity: BaseActivity? = null
@@ -52,12 +55,17 @@
         }
 
     fun setActivity(activity: BaseActivity?) {
+        // Once the reference is replaced, nothing here could clear the previous window any more.
+        if (activity !== this.activity) {
+            releaseScreen()
+        }
         this.activity = activity
         fixedOrientation.host = activity
         sensorOrientation.host = activity
         // Clearing the fragment makes processOrientation read orientation from this activity.
         fragment = null
         Debugger.i(TAG, "init act activity=$activity fragment=$fragment")
+        // This also brings the new window in line with the reasons recorded so far.
         processOrientation()
     }
 
@@ -93,15 +101,16 @@
     fun setFragment(fragment: BaseFragment?) {
         this.fragment = fragment
         Debugger.i(TAG, "init frag activity=$activity fragment=$fragment")
-        // Resetting the reasons does not change the window flags. They change on the next
-        // setScreenUnlock call.
-        wakeLockReasons[WakeLockEnum.CALL] = false
-        wakeLockReasons[WakeLockEnum.MAP] = false
-        wakeLockReasons[WakeLockEnum.CANCELED] = false
+        // A call goes on without the tab screen, so its reason stays. The others end with the
+        // screen, and processOrientation brings the window in line with what is left.
+        wakeLockReasons.retainAll(EnumSet.of(WakeLockEnum.CALL))
         processOrientation()
     }
 
-    /** The tab screen registers itself while its view exists, and null when the view goes. */
+    /**
+     * The tab screen registers itself while its view exists, and null when the view goes. Either way
+     * the map's wake reason is dropped and a call's is kept.
+     */
     fun setListener(fragment: BaseFragment?) = setFragment(fragment)
 
     /** The right panel's fragments are hidden before the activity changes its orientation. */
@@ -111,9 +120,7 @@
 
     /** Signing out drops every wake reason, lets the screen lock again and hides the right panel. */
     fun reset() {
-        for (reason in wakeLockReasons.keys) {
-            wakeLockReasons[reason] = false
-        }
+        wakeLockReasons.clear()
         setScreenUnlock(false, WakeLockEnum.CANCELED)
         clearFragments()
     }
@@ -175,65 +182,97 @@
             // PORTRAIT and unspecified
             fixedOrientation
         }
+        // The two layouts merge the wake reasons differently, so the result may have changed.
+        refreshScreenUnlock()
     }
 
     fun setScreenUnlock(unlock: Boolean, reason: WakeLockEnum) {
         Debugger.i(TAG, "unlockScreen=$unlock reason=$reason activity=$activity")
-        if (wakeLockReasons.containsKey(reason)) {
-            wakeLockReasons[reason] = unlock
-        }
-        val mergedUnlock = getMergedUnlock(unlock, reason)
+        if (unlock) {
+            wakeLockReasons.add(reason)
+        } else {
+            wakeLockReasons.remove(reason)
+        }
+        val mergedUnlock = getMergedUnlock()
         Debugger.i(TAG, "getMergedUnlock mergedUnlock=$mergedUnlock unlock=$unlock reason=$reason activity=$activity")
-        if (activity != null) {
-            val win: Window
-            var flags = 0
-            // From O_MR1 on, activity methods replace the SHOW_WHEN_LOCKED and TURN_SCREEN_ON
-            // window flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                activity!!.setTurnScreenOn(mergedUnlock)
-                activity!!.setShowWhenLocked(mergedUnlock)
-            } else {
-                flags = flags or (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        val target = activity
+        if (target == null) {
+            // The reason is still recorded here, so setActivity applies the merged state to the
+            // next activity.
+            Debugger.w(TAG, "unlockScreen skip: activity null")
+            return
+        }
+        // Written even when the merged state is unchanged, so that a repeated unlock asks for the
+        // keyguard to be dismissed again.
+        applyScreenUnlock(target, mergedUnlock)
+    }
+
+    /**
+     * Brings the current window in line with the merged reasons. A window that already matches is
+     * left alone, so an activity without any wake reason keeps its own settings.
+     */
+    private fun refreshScreenUnlock() {
+        val target = activity ?: return
+        val mergedUnlock = getMergedUnlock()
+        if (mergedUnlock == screenUnlocked) {
+            return
+        }
+        Debugger.i(TAG, "refreshScreenUnlock mergedUnlock=$mergedUnlock reasons=$wakeLockReasons activity=$target")
+        applyScreenUnlock(target, mergedUnlock)
+    }
+
+    /**
+     * Lets the current activity's screen lock again before another activity, or none, takes its
+     * place. The reasons stay recorded for the next one.
+     */
+    private fun releaseScreen() {
+        val previous = activity
+        // A destroyed activity takes its window state with it.
+        if (previous != null && screenUnlocked && !previous.isDestroyed) {
+            Debugger.i(TAG, "releaseScreen activity=$previous")
+            applyScreenUnlock(previous, false)
+        }
+        screenUnlocked = false
+    }
+
+    /** Writes the merged state to the target's window and remembers it in screenUnlocked. */
+    private fun applyScreenUnlock(target: BaseActivity, unlock: Boolean) {
+        // KEEP_SCREEN_ON is always part of the flags, so it is cleared when unlock is false.
+        var flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // From O_MR1 on, activity methods replace the SHOW_WHEN_LOCKED and TURN_SCREEN_ON
+        // window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            target.setTurnScreenOn(unlock)
+            target.setShowWhenLocked(unlock)
+        } else {
+            flags = flags or (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+        // From O on, keyguard dismissal is requested only when unlocking. Before O,
+        // FLAG_DISMISS_KEYGUARD is added or cleared with the other flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (unlock) {
+                val keyguardManager = target.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                b1_2.m(keyguardManager, target)
             }
-            // From O on, keyguard dismissal is requested only when unlocking. Before O,
-            // FLAG_DISMISS_KEYGUARD is added or cleared with the other flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mergedUnlock) {
-                    val keyguardManager = activity!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    b1_2.m(keyguardManager, activity!!)
-                }
-            } else {
-                flags = flags or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            }
-            win = activity!!.window
-            // KEEP_SCREEN_ON is always part of the flags, so it is cleared when the merged result
-            // is false.
-            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            if (mergedUnlock) {
-                win.addFlags(flags)
-            } else {
-                win.clearFlags(flags)
-            }
-            return
-        }
-        // The reason is still recorded here, so a later call made with an activity applies the
-        // merged state.
-        Debugger.w(TAG, "unlockScreen skip: activity null")
-    }
-
-    /**
-     * If fixed orientation, then merge status of all the allowed screen wake reasons.
+        } else {
+            flags = flags or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        }
+        if (unlock) {
+            target.window.addFlags(flags)
+        } else {
+            target.window.clearFlags(flags)
+        }
+        screenUnlocked = unlock
+    }
+
+    /**
+     * If fixed orientation, then any recorded wake reason unlocks the screen.
      * Otherwise use state of just call.
-     * @param unlock    new status for reason arg
-     * @param reason   the reason that is changing status
      * @return merged unlockScreen status
      */
-    private fun getMergedUnlock(unlock: Boolean, reason: WakeLockEnum): Boolean {
-        // Example: with MAP true and CALL false, fixed mode unlocks but sensor mode does not.
-        return if (isFixed)
-        // one true is true, all false is false
-            wakeLockReasons.values.any { it } else // just the call reason is used
-            wakeLockReasons[WakeLockEnum.CALL] ?: false
+    private fun getMergedUnlock(): Boolean {
+        // Example: with only MAP recorded, fixed mode unlocks but sensor mode does not.
+        return if (isFixed) wakeLockReasons.isNotEmpty() else WakeLockEnum.CALL in wakeLockReasons
     }
 
     init {
@@ -249,7 +288,10 @@
     companion object {
         private const val TAG = "OM"
 
-        /** The reasons that keep the screen on and unlocked: a call, the open map, or none. */
+        /**
+         * The reasons that keep the screen on and unlocked: a call, the open map, or none. CALL lasts
+         * until it is lowered or reset; the others also end when the tab screen registers or goes.
+         */
         enum class WakeLockEnum { CALL, MAP, CANCELED }
     }
 }
